When the owner's listing-detail layout loses several views at once, bind names only the first missing id, so whoever repairs the layout must fix, rebuild and fail again for each one. A failure inside the user card also hides missing description, tag and action views. One failure should name every missing id this screen looks up, in lookup order. A single missing id keeps today's exception type and message. The card's own failure should surface only once nothing else is missing. A wrongly typed child still fails with its cast error, which may now come before the missing-id report.

The job of bind is to prove that the inflated layout and the class agree before anyone touches a field. At present it proves this one id at a time: each lookup is followed by its own null check, and the first null throws through missing with that single id. The rule is strict, which is right, but the report is as small as it can be.

The cost shows when a layout changes in more than one place. Twenty-one ids are required here, and a reworked toolbar or a renamed group of buttons can easily break several together. The present code describes that situation as if only one thing were wrong, and the next problem appears only after the first is repaired and the screen is opened again.

Take a layout without btn_back and without btn_delete. Under the present lines the lookup for btn_back returns null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_back. Nothing mentions btn_delete, because its lookup is the last one and never runs. Under the new lines every lookup runs, both ids are collected, and the message reads "Missing required views with IDs: " followed by the two resource names, btn_back first, separated by a comma and a space.

Now take a layout that lacks only btn_delete. Today the message is the singular text with that one name. I keep exactly that output for a list of one, so the common case reads as it always has and the plural wording appears only where the present code could not describe the situation at all.

The user card makes the problem worse in this particular screen. view_user is resolved in the middle of the sequence and handed straight to ViewListingUserBinding.bind. If that call throws, the description, tags and action buttons have not been looked up yet, so a fault in the card conceals faults in the screen around it. Collecting ids alone does not cure this while the nested bind stays in the middle.

So I treat view_user as two steps. The plain view is looked up in its existing position, which keeps its place in the reported order, and the nested bind waits until the list of missing ids is known to be empty. This also keeps the nested call safe: it never receives a null view, because a missing view_user is already in the list and stops bind first.

I considered folding the card's own failures into the same report. That means catching whatever the nested bind throws and either parsing its text or attaching it to another exception. The text belongs to another class, and catching a broad exception there could swallow a real defect. Letting it propagate untouched, once this screen's own ids are all present, is simpler and keeps each class answerable for its own children.

Another route is a constant array of required ids, checked in one pass before the typed lookups. It separates checking from assigning, but every id is then written twice and every child is searched for twice, and a view added to one list and forgotten in the other slips through quietly. A small generic helper that looks up a view and records its id when absent keeps each id in one place, next to the variable it fills.

A smaller variation is to leave all the null checks where they are and replace each throw with an add to the list. It works, but it leaves twenty-one copies of the same three-line branch whose bodies now differ only in a variable name. With the helper, each lookup becomes one line, and the locals that hold the ids are no longer needed because the id is passed once and recorded by the helper itself.

The helper may return null, which deserves a plain comment. During the collecting phase some locals can be null, and that is harmless only because nothing dereferences them before the emptiness check. That is also why the check sits directly after the last lookup and before the nested bind and the constructor, which itself performs no validation.

Wrongly typed children need some thought. The lookup is generic, so a view of the wrong class fails with a ClassCastException when it is assigned to its typed local, both before and after this change. What shifts is the combination: if btn_back is absent and btn_delete is not a MaterialButton, the present code stops at btn_back, while the new code reaches btn_delete and throws the cast error before the report is made. I accept that, since reporting mismatches as well would need class tokens everywhere and a different exception for a fault that already describes itself.

Resource names are still resolved only when there is a failure. An id that is not a known resource makes getResourceName throw Resources.NotFoundException, and that continues to win over the NullPointerException, now for any id in the list. I build the plural message with a StringBuilder, because the helper classes for joining strings are not available on every Android level and I have no evidence here of the minimum one. At the other extreme, a root with none of these children yields a message with all twenty-one names, which is long but accurate.

For callers the contract holds. OwnerListingDetailFragment passes bind as a method reference to its viewBinding delegate, so the signature has to stay as it is, and it does. With an intact layout the same views reach the same constructor arguments. The cost on that path is one empty list per bind, which is negligible beside twenty-one tree searches. The comments that describe stopping at the first missing id have to change too, since they become false.

A test should pin four things: a complete layout binds with every field set; one missing id gives the unchanged singular message; btn_back and btn_delete missing together give both names in that order; and a broken user card combined with a missing btn_delete reports btn_delete, while the broken card alone surfaces the card's own exception. Fixtures are probably easiest to make by inflating the real layout and removing children from their parents before calling bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the owner's listing-detail screen. inflate builds fragment_listing_detail_owner, and bind
  * resolves twenty-one children by id. One of them, view_user, is wrapped in its own nested binding
- * rather than stored as a raw view. Lookups run in a fixed order and stop at the first missing id,
- * so bind returns only after every raw lookup succeeded. getRoot returns the FrameLayout root, and
+ * rather than stored as a raw view. Lookups run in a fixed order and collect every missing id, so
+ * a failed bind names all of them at once, and bind returns only after every raw lookup succeeded.
+ * The nested binding is built once no id is missing. getRoot returns the FrameLayout root, and
  * the other fields give callers direct access to the toolbar, image pager, texts, tag list and
  * action buttons.
  */
@@ -25,6 +26,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 import com.mypopsy.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_listing_detail_owner: the owner's own listing with its edit, republish and delete actions.
@@ -117,131 +120,73 @@
     }
 
     /**
-     * Each lookup keeps its id in a local, so the same value feeds both the search and the error
-     * message. The order of the lookups decides which id is reported when several are missing. For
-     * example, losing both btn_back and btn_delete reports btn_back.
+     * Runs every lookup before judging the layout, so one failure names all the missing ids in
+     * lookup order. For example, losing both btn_back and btn_delete reports btn_back, then
+     * btn_delete. A child of the wrong type fails with a ClassCastException at its own lookup,
+     * before any missing ids are reported.
      */
     public static OwnerListingDetailBinding bind(View root) {
-        int motionLayoutId = R.id.motion_layout;
-        MotionLayout motionLayout = ViewBindings.findChildViewById(root, motionLayoutId);
-        if (motionLayout == null) {
-            throw missing(root, motionLayoutId);
+        List<Integer> missingIds = new ArrayList<>();
+        MotionLayout motionLayout = findRequired(root, R.id.motion_layout, missingIds);
+        NestedScrollView scrollable = findRequired(root, R.id.scrollable, missingIds);
+        LinearLayout containerButtons = findRequired(root, R.id.container_buttons, missingIds);
+        ImageButton btnBack = findRequired(root, R.id.btn_back, missingIds);
+        TextView txtToolbarTitle = findRequired(root, R.id.txt_toolbar_title, missingIds);
+        ImageButton btnShare = findRequired(root, R.id.btn_share, missingIds);
+        ImageButton btnOverflow = findRequired(root, R.id.btn_overflow, missingIds);
+        ViewPager2 imgListing = findRequired(root, R.id.img_listing, missingIds);
+        TabLayout tabLayoutPageIndicator = findRequired(root, R.id.tab_layout_page_indicator, missingIds);
+        TextView txtListingTitle = findRequired(root, R.id.txt_listing_title, missingIds);
+        TextView txtPrice = findRequired(root, R.id.txt_price, missingIds);
+        TextView txtStateLabel = findRequired(root, R.id.txt_state_label, missingIds);
+        View viewUserView = findRequired(root, R.id.view_user, missingIds);
+        TextView txtDescription = findRequired(root, R.id.txt_description, missingIds);
+        TextView txtDescriptionHint = findRequired(root, R.id.txt_description_hint, missingIds);
+        MaterialButton btnAddDescription = findRequired(root, R.id.btn_add_description, missingIds);
+        RecyclerView recyclerTags = findRequired(root, R.id.recycler_tags, missingIds);
+        MaterialButton btnCategory = findRequired(root, R.id.btn_category, missingIds);
+        MaterialButton btnRepublish = findRequired(root, R.id.btn_republish, missingIds);
+        MaterialButton btnEdit = findRequired(root, R.id.btn_edit, missingIds);
+        MaterialButton btnDelete = findRequired(root, R.id.btn_delete, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
-        int scrollableId = R.id.scrollable;
-        NestedScrollView scrollable = ViewBindings.findChildViewById(root, scrollableId);
-        if (scrollable == null) {
-            throw missing(root, scrollableId);
-        }
-        int containerButtonsId = R.id.container_buttons;
-        LinearLayout containerButtons = ViewBindings.findChildViewById(root, containerButtonsId);
-        if (containerButtons == null) {
-            throw missing(root, containerButtonsId);
-        }
-        int btnBackId = R.id.btn_back;
-        ImageButton btnBack = ViewBindings.findChildViewById(root, btnBackId);
-        if (btnBack == null) {
-            throw missing(root, btnBackId);
-        }
-        int txtToolbarTitleId = R.id.txt_toolbar_title;
-        TextView txtToolbarTitle = ViewBindings.findChildViewById(root, txtToolbarTitleId);
-        if (txtToolbarTitle == null) {
-            throw missing(root, txtToolbarTitleId);
-        }
-        int btnShareId = R.id.btn_share;
-        ImageButton btnShare = ViewBindings.findChildViewById(root, btnShareId);
-        if (btnShare == null) {
-            throw missing(root, btnShareId);
-        }
-        int btnOverflowId = R.id.btn_overflow;
-        ImageButton btnOverflow = ViewBindings.findChildViewById(root, btnOverflowId);
-        if (btnOverflow == null) {
-            throw missing(root, btnOverflowId);
-        }
-        int imgListingId = R.id.img_listing;
-        ViewPager2 imgListing = ViewBindings.findChildViewById(root, imgListingId);
-        if (imgListing == null) {
-            throw missing(root, imgListingId);
-        }
-        int tabLayoutPageIndicatorId = R.id.tab_layout_page_indicator;
-        TabLayout tabLayoutPageIndicator = ViewBindings.findChildViewById(root, tabLayoutPageIndicatorId);
-        if (tabLayoutPageIndicator == null) {
-            throw missing(root, tabLayoutPageIndicatorId);
-        }
-        int txtListingTitleId = R.id.txt_listing_title;
-        TextView txtListingTitle = ViewBindings.findChildViewById(root, txtListingTitleId);
-        if (txtListingTitle == null) {
-            throw missing(root, txtListingTitleId);
-        }
-        int txtPriceId = R.id.txt_price;
-        TextView txtPrice = ViewBindings.findChildViewById(root, txtPriceId);
-        if (txtPrice == null) {
-            throw missing(root, txtPriceId);
-        }
-        int txtStateLabelId = R.id.txt_state_label;
-        TextView txtStateLabel = ViewBindings.findChildViewById(root, txtStateLabelId);
-        if (txtStateLabel == null) {
-            throw missing(root, txtStateLabelId);
-        }
-        // view_user is first required as a plain view, then handed to ViewListingUserBinding.bind.
-        // Anything that call throws leaves this bind before the description, tags and action
-        // buttons are looked up.
-        int viewUserId = R.id.view_user;
-        View viewUserView = ViewBindings.findChildViewById(root, viewUserId);
-        if (viewUserView == null) {
-            throw missing(root, viewUserId);
-        }
+        // view_user is handed to ViewListingUserBinding.bind only now, so anything that call
+        // throws cannot hide an id missing from this screen.
         ViewListingUserBinding viewUser = ViewListingUserBinding.bind(viewUserView);
-        int txtDescriptionId = R.id.txt_description;
-        TextView txtDescription = ViewBindings.findChildViewById(root, txtDescriptionId);
-        if (txtDescription == null) {
-            throw missing(root, txtDescriptionId);
-        }
-        int txtDescriptionHintId = R.id.txt_description_hint;
-        TextView txtDescriptionHint = ViewBindings.findChildViewById(root, txtDescriptionHintId);
-        if (txtDescriptionHint == null) {
-            throw missing(root, txtDescriptionHintId);
-        }
-        int btnAddDescriptionId = R.id.btn_add_description;
-        MaterialButton btnAddDescription = ViewBindings.findChildViewById(root, btnAddDescriptionId);
-        if (btnAddDescription == null) {
-            throw missing(root, btnAddDescriptionId);
-        }
-        int recyclerTagsId = R.id.recycler_tags;
-        RecyclerView recyclerTags = ViewBindings.findChildViewById(root, recyclerTagsId);
-        if (recyclerTags == null) {
-            throw missing(root, recyclerTagsId);
-        }
-        int btnCategoryId = R.id.btn_category;
-        MaterialButton btnCategory = ViewBindings.findChildViewById(root, btnCategoryId);
-        if (btnCategory == null) {
-            throw missing(root, btnCategoryId);
-        }
-        int btnRepublishId = R.id.btn_republish;
-        MaterialButton btnRepublish = ViewBindings.findChildViewById(root, btnRepublishId);
-        if (btnRepublish == null) {
-            throw missing(root, btnRepublishId);
-        }
-        int btnEditId = R.id.btn_edit;
-        MaterialButton btnEdit = ViewBindings.findChildViewById(root, btnEditId);
-        if (btnEdit == null) {
-            throw missing(root, btnEditId);
-        }
-        int btnDeleteId = R.id.btn_delete;
-        MaterialButton btnDelete = ViewBindings.findChildViewById(root, btnDeleteId);
-        if (btnDelete == null) {
-            throw missing(root, btnDeleteId);
-        }
         // All raw lookups have passed, so only the cast of root to FrameLayout can still fail
         // here.
         return new OwnerListingDetailBinding((FrameLayout) root, motionLayout, scrollable, containerButtons, btnBack, txtToolbarTitle, btnShare, btnOverflow, imgListing, tabLayoutPageIndicator, txtListingTitle, txtPrice, txtStateLabel, viewUser, txtDescription, txtDescriptionHint, btnAddDescription, recyclerTags, btnCategory, btnRepublish, btnEdit, btnDelete);
     }
 
     /**
-     * Produces the message with String.concat. getResourceName throws Resources.NotFoundException
-     * for an id that is not a known resource, so an unknown id fails before the
-     * NullPointerException is built.
+     * Looks up one child and adds its id to missingIds when it is absent. The result is null in
+     * that case, so callers must check missingIds before using any view found this way.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every id in the given order, with a singular message when there is only one.
+     * getResourceName throws Resources.NotFoundException for an id that is not a known resource,
+     * so an unknown id fails before the NullPointerException is built.
+     */
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
